When the quick actions popup opens before the call feature service can supply its team button, for example because the system has just restored the screen, the name, presence and status stay at their layout defaults. Once the service becomes available only the call and transfer buttons catch up, so the user can act on a station the popup never identifies. The popup should fill in the name, presence and status as soon as the service is available, without being closed and reopened. An open popup must not subscribe to presence twice, and a presence icon hidden earlier must be able to appear.

The popup looks its team button up by extension to fill in the name and presence only once, while the views are being initialised. The comment beside that lookup says what happens on a miss: name, presence and status keep their layout defaults. The natural later moment to repair this is onCallFeatureServiceAvailable, and today it calls nothing but updateQuickActionButtons. So a popup that starts too early ends up with working buttons under a header that never says whose buttons they are.

The list fragment opens the popup through newInstance, and in that path the service is probably up already, because there is a row to tap. The early start is more likely when Android recreates the fragment from its arguments after the process has been killed. Then the extension is known at once, but the team button behind it probably is not. I am inferring that from the lifecycle, and it is worth confirming on a device with background processes limited.

The filling code already exists inside initViews, so the smallest step is to give it its own method and call it from both moments. initViews keeps the fixed button visibility and then calls refreshTeamButtonDetails; the availability callback calls the same method in place of the buttons-only update. I prefer this to copying the name and status calls into the callback, since two lists of things to fill would drift apart. Calling initViews again would also work, but it would set button visibility a second time for no reason. The unavailable callback stays as it is: losing the service is no reason to wipe a name that is already on screen.

Running the fill more than once exposes an assumption in setTeamButtonPresence. It asks buddyPresenceManager for updates each time it gets a contact it can show, which is harmless when it runs once. If the service drops and returns while the popup is open, a second request would go out for the same listener, while the removal on teardown happens once. Whether the manager tolerates duplicates still has to be checked, so I avoid depending on it: if contactSubscribedForPresence is set, the method returns early, and the live subscription goes on painting the icon. The cost is that a team button whose contact changes while the popup is open keeps the first contact's presence, which I accept for such a short-lived dialog.

That early return makes the field's lifetime matter. removeListeners unsubscribes but leaves the field pointing at the old contact. If the same fragment instance ever builds its view again, the guard would take the stale value for a live subscription and the icon would never be updated. Setting the field to null straight after the removal keeps it honest: non-null means subscribed now.

Visibility is the other half. When the contact cannot be shown, the icon becomes INVISIBLE, and the branch that can show it never sets it back in these lines. With a single pass that did not matter. With a later pass, a first attempt that hid the icon would leave it hidden even after a successful subscription. I set it to VISIBLE before displayPresenceForContact, so that helper still has the last word if it adjusts visibility itself.

Take extension 4021 with the lookup returning null at opening. Under the present lines the header stays at its defaults, and the availability callback updates only the buttons. Under the new lines the callback repeats the lookup, finds the button and fills in the name, presence, status and buttons together. Now take 4021 found at opening but with presence not yet available: the icon is INVISIBLE and the field null. The next availability callback passes the guard, and if canShowPresence is now true it subscribes and shows the icon; at present it would stay hidden until the popup is reopened.

A test should pin down those two cases with a mocked teamButtonManager, firing the availability callback after the views exist. It should also fire the callback twice with a showable contact and check that requestPresenceUpdates is called once, then destroy the view and check a single removePresenceListener. A last case keeps the lookup returning null on the callback and checks that nothing throws and the header is untouched. The comments describing which events refresh what need to follow the new behaviour too.

@@ -5,8 +5,9 @@
  * dependencies, reads them and registers as a VoIP session change handler. onCreateView binds the
  * views and positions the window, and onViewCreated fills them and subscribes to call-feature and
  * network events. Callbacks look the team button up again by extension and refresh the status text
- * and button enablement, while a network disconnect dismisses the dialog. onDestroyView drops
- * every listener, the presence subscription and the handler before unbinding the views.
+ * and button enablement; when the call feature service becomes available, the name and presence
+ * are filled in as well. A network disconnect dismisses the dialog. onDestroyView drops every
+ * listener, the presence subscription and the handler before unbinding the views.
  */
 package com.jaltatia.android.flare.voip.teamButton;
 
@@ -169,14 +170,17 @@
     private int yPosition;
 
     /**
-     * Call-service availability refreshes only the buttons, a busy change refreshes only the
-     * status, and incoming-call add, remove or update refreshes both.
+     * The call service becoming available refreshes all the details, its loss refreshes only the
+     * buttons, a busy change refreshes only the status, and incoming-call add, remove or update
+     * refreshes both the status and the buttons.
      */
     private final CallFeatureServiceListener callFeatureServiceListener = new BaseCallFeatureServiceListener() {
 
         @Override
         public void onCallFeatureServiceAvailable(CallFeatureService callFeatureService) {
-            updateQuickActionButtons();
+            // The team button may not have been known when the dialog opened, so the name,
+            // presence and status are filled in here too, not just the buttons.
+            refreshTeamButtonDetails();
         }
 
         @Override
@@ -338,6 +342,8 @@
 
         if (contactSubscribedForPresence != null) {
             buddyPresenceManager.removePresenceListener(contactSubscribedForPresence, presenceSubscriptionListener);
+            // Cleared so that a view created later subscribes again.
+            contactSubscribedForPresence = null;
         }
 
         teamButtonManager.removeTeamButtonVoipSessionChangeHandler(this);
@@ -381,9 +387,19 @@
 
         // Button visibility is fixed first, so it applies even when no team button is found.
         setUpQuickActionButtons();
+        refreshTeamButtonDetails();
+    }
+
+    /**
+     * Fill in the name, presence, status and button enablement from the team button that currently
+     * matches the extension. Runs when the views are created and again whenever the call feature
+     * service becomes available.
+     */
+    private void refreshTeamButtonDetails() {
 
         if (!TextUtils.isEmpty(teamButtonExtension)) {
-            // If no team button matches, the name, presence and status keep their layout defaults.
+            // If no team button matches, the views keep what they show: the layout defaults at
+            // first, or the details from an earlier refresh.
             TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
 
             if (teamButton != null) {
@@ -417,6 +433,12 @@
 
     private void setTeamButtonPresence(TeamButton teamButton) {
 
+        // This can run several times while the dialog is open. An existing subscription already
+        // keeps the icon up to date, so it is never requested twice.
+        if (contactSubscribedForPresence != null) {
+            return;
+        }
+
         // The contact may be null; canShowPresence handles that.
         Contact contact =  teamButtonManager.getContactForTeamButton(teamButton);
 
@@ -426,6 +448,8 @@
             buddyPresenceManager.requestPresenceUpdates(contact, presenceSubscriptionListener);
             // Recorded so removeListeners can drop this subscription.
             contactSubscribedForPresence = contact;
+            // An earlier refresh may have hidden the icon.
+            monitoredStationPresence.setVisibility(View.VISIBLE);
             PresenceUtil.displayPresenceForContact(contact, monitoredStationPresence ,getResources());
         } else {
             monitoredStationPresence.setVisibility(View.INVISIBLE);
